The backup presenter wires up its two Rx subscriptions, the loading state and the word list, with the same boilerplate. Each method holds its own copy of the ErrorHandler callback and its own step that passes the disposable to connect. The error policy for this screen therefore lives in two places that can drift apart. Please state that policy and the connect step once, and have both subscriptions use it. This is a pure cleanup: loading flags, words, schedulers, error handling and the presenter's public API must all behave exactly as they do now.

The presenter has two private methods, subscribeToLoadingState and subscribeToWords, and both follow the same routine. Each one takes a stream from the interactor, subscribes on Schedulers.io(), observes on the Android main thread, forwards values to mvpView and forwards failures to errorHandler. Each one then stores the result in a local disposable and passes it to connect. The parts that really differ are the interactor call, the distinctUntilChanged step for the loading flags, and the view method that receives the value.

The duplication that matters most is the failure path. The lambda that calls errorHandler.proceed(throwable) {} stands in both methods, character for character. The empty trailing callback is a decision about how this screen treats errors, and today that decision is written down twice. If someone later gives the callback a real body in one method and forgets the other, a failed generation and a failed word list start to behave differently, and nothing in the code points that out.

The connect call is the second repeated step. A method that builds a chain but omits connect(disposable) still compiles, and the presenter then loses its only handle on that subscription. I expect connect to tie the disposable to the presenter's lifecycle, although its body belongs to the base class and I should check that. Whatever it does exactly, one place that always performs this step is safer than a convention that every new subscription has to remember.

So I add one private method, connectWithErrorHandler. It takes a function that receives an onError callback and returns a Disposable. The method supplies the callback that calls errorHandler.proceed with the empty block, runs the function, and hands the resulting disposable to connect. Both subscribing methods then contain only their own chain, and they pass onError as the second argument of subscribe. The only new import is Disposable from io.reactivex.disposables, which comes from the RxJava version that the Schedulers import already uses.

The more obvious design is a helper that takes the stream itself and also applies subscribeOn and observeOn. That would remove two more repeated lines, but it has to name the stream type in its signature. The loading chain calls distinctUntilChanged, so it is an Observable or a Flowable. The word chain uses only operators that Single and Maybe offer as well, so its type does not follow from the calls. A helper that fixes one type could fail to compile for one of the two chains, or force a conversion that makes the code longer.

Leaving the scheduler calls in the chains also has a benefit for the reader. The position of distinctUntilChanged after observeOn stays explicit, and each method still shows where its work runs and where its results arrive. Another small option is to extract only the error lambda into a method. That would settle the error policy, but both methods would still declare a local disposable and call connect by hand, so half of the repetition would remain.

For the loading chain, suppose the interactor emits true, true, false. Under the present lines distinctUntilChanged drops the second true, so mvpView receives updateLoadingState(true) and then updateLoadingState(false). Under the new lines the operators and their order are the same, so the view receives the same two calls. If the stream then fails with an IllegalStateException, the present lambda calls errorHandler.proceed with that exception and an empty block. The new onError callback makes the same call with the same arguments, once.

For the word chain, suppose initStartState emits a list of three words. Both versions copy it with toMutableList and pass a mutable list of three items to updateItems. An empty list becomes an empty mutable list in both versions. When mvpView is null, the safe call skips the update, as it does now. The words comment about the copy remains true, so it moves with the chain unchanged.

The order of steps deserves care. Today the chain is subscribed first and connect receives the disposable afterwards. The helper keeps that order, because createSubscription returns before connect runs. If the interactor call throws before it returns a stream, the exception leaves the method and connect is never reached, and that is the same in both versions. One weakness remains: a future caller could ignore onError and pass its own callback, or none. I state that requirement in the comment inside the helper, since the compiler does not enforce it.

The comment at the top of the file says that each chain is passed to connect and that errors go to the ErrorHandler. That is still correct as a description of behaviour, but it should now name the method where this happens, so I update that sentence. Nothing changes for callers. The fragment uses init, onAttach, onBackPressed, confirmedClicked and onDetach, and the generated factory passes five constructor arguments. The methods I rewrite are private, and the new one is private too.

A test should pin down behaviour rather than the helper. With a fake interactor and RxJava's schedulers overridden to run synchronously, one case feeds true, true, false and expects exactly two loading updates. A second case emits a list of words and expects the same words in updateItems. Two more cases make each stream fail in turn and expect errorHandler.proceed to receive that same throwable. Those two failure cases matter most, because they would catch a chain that no longer passes onError to subscribe.

@@ -2,8 +2,9 @@
  * Drives the seed phrase backup screen. init stores the container id on the interactor and starts
  * generating the recovery phrase from the private data, sending loading flags to the view.
  * onAttach separately subscribes to the word list. Both Rx chains do their work on the IO
- * scheduler and deliver results on the main thread. Each is passed to connect, and errors go to
- * the ErrorHandler with an empty callback. Confirming reads the private data and container id back
+ * scheduler and deliver results on the main thread. Both are set up through
+ * connectWithErrorHandler, which passes each subscription to connect and sends its errors to the
+ * ErrorHandler with an empty callback. Confirming reads the private data and container id back
  * from the interactor, so the state set in init must be present by then.
  */
 package io.dalledor.android.presentation.wallet.backup
@@ -11,6 +12,7 @@
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.analytics.manager.AnalyticsManager
 import io.dalledor.android.core.res.ResourceManager
@@ -72,32 +74,34 @@
     }
 
     private fun subscribeToLoadingState(privateData: ByteArray) {
-        // distinctUntilChanged drops repeated loading flags; for example, true, true, false
-        // reaches the view as true, false.
-        val disposable = interactor
-            .generateRecoverPhrase(privateData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
-            .subscribe(
-                { loading: Boolean -> mvpView?.updateLoadingState(loading) },
-                { throwable: Throwable -> errorHandler.proceed(throwable) {} }
-            )
-        connect(disposable)
+        connectWithErrorHandler { onError ->
+            // distinctUntilChanged drops repeated loading flags; for example, true, true, false
+            // reaches the view as true, false.
+            interactor
+                .generateRecoverPhrase(privateData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe(
+                    { loading: Boolean -> mvpView?.updateLoadingState(loading) },
+                    onError
+                )
+        }
     }
 
     private fun subscribeToWords() {
-        // The emitted words are copied into a mutable list because the view's updateItems receives
-        // one.
-        val disposable = interactor
-            .initStartState()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { words: List<RecoveryData.RecoverWord> -> mvpView?.updateItems(words.toMutableList()) },
-                { throwable: Throwable -> errorHandler.proceed(throwable) {} }
-            )
-        connect(disposable)
+        connectWithErrorHandler { onError ->
+            // The emitted words are copied into a mutable list because the view's updateItems
+            // receives one.
+            interactor
+                .initStartState()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { words: List<RecoveryData.RecoverWord> -> mvpView?.updateItems(words.toMutableList()) },
+                    onError
+                )
+        }
     }
 
     fun onBackPressed() {
@@ -108,4 +112,13 @@
             {}
         )
     }
+
+    private fun connectWithErrorHandler(createSubscription: (onError: (Throwable) -> Unit) -> Disposable) {
+        // createSubscription must pass onError to its subscribe call, otherwise errors from that
+        // chain do not reach the ErrorHandler.
+        val disposable = createSubscription { throwable: Throwable ->
+            errorHandler.proceed(throwable) {}
+        }
+        connect(disposable)
+    }
 }
